Saving a new debt always records the full amount as one transaction, so a debt that is already partly repaid when it is entered cannot be recorded properly. The user must either type the remaining sum and lose the original amount, or add the repayment separately afterwards. Let the caller of save optionally state how much has already been repaid, in the same currency as the debt, and record that repayment against the debt. A repaid amount that is negative or larger than the debt must fail with nothing stored. Saving without one must work as it does today.

Today save takes an amount, a name and a note. From these it builds one DebtEntity and one TransactionEntity, and the transaction points at the debt through debt.uuid. The only figure that reaches storage is transactionAmount after it has passed through getTransactionMulticurrencyParams. The call has no place for a second figure, so a debt that was partly settled before the user entered it loses part of its history.

The workarounds are both poor. If someone lent 100 and already has 30 back, entering 70 gives the right remaining balance but hides the size of the loan. Entering 100 keeps the size but overstates what is owed until a separate repayment is recorded. The interactor already holds everything needed to write both facts together, namely the debt's uuid, the wallet, the date and the chosen currency.

I want the repayment to be a second transaction linked to the same debt, with the opposite sign. The existing comment says that lent money is stored as a negative amount, so money coming back on it is naturally positive, and for borrowed money the signs are reversed. The alternative is a repaid field on DebtEntity, but that changes a stored record and every reader of it, which is far too much for this need. Storing only the difference would repeat the workaround that loses the original amount.

For the caller, I add a last parameter to save, repaidAmount, typed String? with a default of null. It sits next to amount, which is also passed as text at save time, so it does not need a reactive state of its own. CreateDebtPresenter holds this interactor, and a call with the three present arguments still compiles and still produces one transaction. The presenter probably needs an input field later, but that is separate work.

Take lending with amount "100" and repaidAmount "30", assuming that the formatter returns plain "100" and "30" and that no foreign currency is chosen. The present lines can only handle the "100": transactionAmount is "-100" and one transaction is put. With the new lines, transactionAmount is still "-100", repaymentAmount is "30", and two transactions are put for the same debt. They sum to -70, which is what is still outstanding. For borrowing, the same inputs give "100" and "-30".

The sign of the repayment comes from transactionAmount, not from another read of debtTypeState. The work runs on an io scheduler, while the type can be switched from elsewhere, so a second read could in principle see a different type. Both transactions would then carry the same sign, and the repayment would increase the debt. Checking whether transactionAmount starts with "-" ties the second sign to the first, whatever happens to the state in between.

The chosen currency needs the same care. At present multicurrencyState.value is read once, inside the single conversion call. With two conversions I read it once into chosenCurrency and pass that value to both, along with the same createdAt. The debt and its repayment are therefore converted with the same quote, and they cannot end up in different currencies if the selection changes during the save.

The order of the steps matters as well. Today the conversion happens before debtRepository.put, so an exception from the multicurrency manager leaves nothing stored. If I converted the repayment after the first put, a failure there could leave a debt without its transactions. I therefore build the complete list of transactions first, then put the debt, then put the transactions in list order, with the debt transaction ahead of the repayment. The puts are still separate calls, so a failure inside a repository can still leave a partial result, as it can now.

The repaid amount also needs checking, because a wrong one turns the debt around. With "100" lent and "130" repaid, the sum would be 30 in the other direction, which contradicts the chosen debt type. I reject anything negative or above the total with require, so an IllegalArgumentException reaches onError before the first put. Clamping 130 to 100 would silently store a figure that the user never entered. A repayment equal to the total is accepted, because a fully settled debt is still a valid thing to record.

Null, blank and zero all mean that nothing has been repaid yet. An empty input field probably arrives as blank text, and a zero transaction would only add noise to the history, so in each of these cases normalizeRepaidAmount returns null and listOfNotNull leaves a single amount. A blank value is caught before the formatter is called, so I do not depend on how the formatter treats blank input.

The comparison uses BigDecimal, because comparing the strings would put "30" above "100". BigDecimal's compareTo also ignores scale, so "100.0" repaid on "100" counts as equal and passes. This assumes that amountFormatter.normalize returns text that BigDecimal can parse, without grouping separators. That is probably the case, since its output is handed on as an amount, but it should be confirmed. The parsing only happens when a repaid amount is given, so saves without one do not take on this dependency.

Both transactions share the trimmed note, the date, the owner, the wallet and the "debt" transaction type. I keep that type because a new value would change what is stored, and a later repayment is probably recorded with the same type, although that should be checked. Sharing createdAt means that the repayment carries the debt's date and not the day on which the money actually came back. That is a limitation, but a separate repayment date would need another input, and it is not needed to get the balance right.

Analytics stays at one NewDebtEvent per save, because the user still creates one debt. The comments have to follow the behaviour: the file header speaks of a single linked transaction, and the KDoc of save lists only a missing wallet and a blank name as failures that come before either put. Both need to cover the repayment and its check, otherwise they mislead the next person who reads save.

Tests should first pin the unchanged case: three arguments give one debt put and one transaction put with today's amount. Then "100" with "30" should give two transactions with opposite signs for I_LEND and for I_BORROW, both carrying the debt's uuid. Blank and "0" should give one transaction, "100" on "100" should give two, and "130" or a negative value should end in onError with no put on either repository. With a foreign currency chosen, a test should check that both conversions receive the same date and the same currency value.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a debt being created and writes it out as a debt record plus a linked
- * transaction. The debt type and an optional foreign currency with its quote live in reactive
+ * Holds the state of a debt being created and writes it out as a debt record plus its linked
+ * transactions. The debt type and an optional foreign currency with its quote live in reactive
  * states, and dates are delegated to the date interactor. The wallet field is set only as a side
  * effect of collecting the multicurrency stream, so that stream must emit before chooseCurrency or
  * chosenCurrencyCode are used. save reads the current values when it is subscribed. It stores the
- * debt first, then the transaction that references it, and finally tracks an analytics event.
+ * debt first, then the transactions that reference it (the debt amount and, if given, the part
+ * already repaid), and finally tracks an analytics event.
  */
 package hk.prinotor.app.debt.create.model
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
 
@@ -144,10 +146,20 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. A missing wallet or a blank name throws
-     * before either put, so nothing is written in those cases and the error goes to onError.
-     */
-    fun save(amount: String, name: String, note: String): Completable {
+     * Nothing runs until the Completable is subscribed. A missing wallet, a blank name or a repaid
+     * amount that does not fit the debt throws before the first put, so nothing is written in those
+     * cases and the error goes to onError.
+     *
+     * repaidAmount is the part of the debt that was settled before it was entered, in the same
+     * currency as amount. It is stored as a second transaction with the opposite sign; null, blank
+     * or zero stores the debt transaction alone.
+     */
+    fun save(
+        amount: String,
+        name: String,
+        note: String,
+        repaidAmount: String? = null
+    ): Completable {
         return Completable
             .fromAction {
                 // Reads the repository's current wallet rather than the cached field, so save does
@@ -162,13 +174,9 @@
                 val createdAt = debtDateInteractor.createDate
                 val closedAt = debtDateInteractor.estimateDate
 
-                // The amount passed in already carries the lending sign, so any conversion applies
-                // to the signed value.
-                val multicurrencyParams = multiCurrencyManager.getTransactionMulticurrencyParams(
-                    transactionAmount,
-                    createdAt,
-                    multicurrencyState.value
-                )
+                val repaymentAmount = normalizeRepaidAmount(repaidAmount, transactionAmount)
+                // Read once, so the debt and its repayment are converted with the same quote.
+                val chosenCurrency = multicurrencyState.value
 
                 val debt = DebtEntity(
                     uuid = UUID.randomUUID().toString(),
@@ -178,24 +186,38 @@
                     estimatedLiquidationDate = closedAt
                 )
 
-                // The debt is stored before the transaction that refers to it by uuid.
+                // All transactions are built before the first put, so a failed conversion leaves
+                // nothing stored.
+                val transactions = listOfNotNull(transactionAmount, repaymentAmount)
+                    .map { signedAmount ->
+                        // The amount passed in already carries its sign, so any conversion applies
+                        // to the signed value.
+                        val multicurrencyParams =
+                            multiCurrencyManager.getTransactionMulticurrencyParams(
+                                signedAmount,
+                                createdAt,
+                                chosenCurrency
+                            )
+
+                        // The stored amount comes from the multicurrency params, not directly from
+                        // the normalized input.
+                        TransactionEntity(
+                            uuid = UUID.randomUUID().toString(),
+                            amount = multicurrencyParams.amount,
+                            datetime = createdAt,
+                            note = preparedComment,
+                            debt = debt.uuid,
+                            owner = userUuid,
+                            wallet = walletUuid,
+                            originalAmount = multicurrencyParams.originalAmount,
+                            originalCurrencyCode = multicurrencyParams.originalCurrencyCode,
+                            transactionType = "debt"
+                        )
+                    }
+
+                // The debt is stored before the transactions that refer to it by uuid.
                 debtRepository.put(debt)
-
-                // The stored amount comes from the multicurrency params, not directly from the
-                // normalized input.
-                val newTransaction = TransactionEntity(
-                    uuid = UUID.randomUUID().toString(),
-                    amount = multicurrencyParams.amount,
-                    datetime = createdAt,
-                    note = preparedComment,
-                    debt = debt.uuid,
-                    owner = userUuid,
-                    wallet = walletUuid,
-                    originalAmount = multicurrencyParams.originalAmount,
-                    originalCurrencyCode = multicurrencyParams.originalCurrencyCode,
-                    transactionType = "debt"
-                )
-                transactionRepository.put(newTransaction)
+                transactions.forEach { transactionRepository.put(it) }
 
                 val debtType = debtTypeState.value
                 // The event records the debt type and whether an estimated liquidation date was
@@ -217,6 +239,28 @@
             .apply { if (isBlank()) throw FieldIsEmptyError() }
     }
 
+    /**
+     * Returns the repaid part with the sign opposite to transactionAmount, or null when nothing
+     * has been repaid; for example, "30" repaid on "-100" gives "30", and on "100" gives "-30".
+     * Throws IllegalArgumentException when the repaid part is negative or exceeds the debt.
+     */
+    private fun normalizeRepaidAmount(repaidAmount: String?, transactionAmount: String): String? {
+        if (repaidAmount == null || repaidAmount.isBlank()) return null
+
+        val normalizedAmount = amountFormatter.normalize(repaidAmount)
+        val repaid = BigDecimal(normalizedAmount)
+        if (repaid.signum() == 0) return null
+
+        val total = BigDecimal(transactionAmount).abs()
+        require(repaid.signum() > 0 && repaid <= total) {
+            "Repaid amount must be between zero and the debt amount"
+        }
+
+        // The sign follows the debt transaction rather than a second read of the debt type, so the
+        // two transactions always have opposite signs.
+        return if (transactionAmount.startsWith("-")) normalizedAmount else "-$normalizedAmount"
+    }
+
     // Lent money is stored as a negative amount
     private fun normalizeAmount(amount: String): String {
         val normalizedAmount = amountFormatter.normalize(amount)
